Converting a policy can leave the user with less than they had. If the conversion fails partway, a good client policy already at the output path is lost. If the output path is the input policy itself, the deployed policy is overwritten. A creator that converts a second time can leave collector JARs out of the new file. A policy that cannot be converted must leave existing files as they were, using the input as output must be refused, and each conversion must be complete in itself. On the command line, input and output mistakes should end with a failing exit status, as other failures do.

The root of the trouble is when `convert` touches the output file. It opens the input with `new ZipFile(inputFilename)` and on the very next line builds `zout` on a `FileOutputStream` for the output name. Opening that stream truncates whatever is there, before a single compliance object has been looked at. From then on, any problem in the policy is discovered too late to save the earlier file.

The catch block then finishes the job. When `zout` is not null it closes the stream and calls `new File(outputFilename).delete()`. That is sensible for a half-written file, since nobody wants a truncated client policy left lying about, but it makes no distinction between a file this run created and one that was already good. Someone who reconverts an updated policy and hits an error ends up with no client policy at all.

The worst case is when both names point at one file. Take the arguments `site.pol site.pol`. Under the present lines the archive is opened, then truncated by the output stream, so the first read of a compliance object probably fails because its bytes are gone, and the catch block deletes `site.pol`. The deployed policy the user started from has disappeared. Under the new lines nothing is opened for writing, `site.pol` is untouched, and the user is told that the output file is the input file.

The third weakness sits in `colVersionMap`. The constructor creates it, and `getCollectorVersion` looks a collector up there first, doing the work only when the version is null. That work includes putting the collector's JAR into the output. So the map really answers two questions: which version a collector has, and whether its JAR has already gone into the file being written. The second answer is only valid for one output file, yet the map lives as long as the creator.

Suppose `a.pol` and `b.pol` both use a collector called `disk`, and one creator converts them in turn. Today `a.cpf` carries the JAR for `disk`, while `b.cpf` has a schedule that refers to `disk` but no JAR, and its release number comes from `a.pol`. Nothing reports this. A retry after a failure is just as bad, because collectors recorded by the failed run are skipped in the next one. Using one creator for several conversions is something existing test code already does, so it is a legitimate pattern. Emptying the map at the start of each `convert` makes both answers correct again, and a collector shared by several compliance objects in one policy is still written only once.

For the output file I want the policy side to be finished before the disk is touched. I point `zout` at a `ByteArrayOutputStream` and write the bytes to the output name only after `zout.close()` has succeeded. A missing schedule, an unreadable collector or a class that will not load then happens while the old file is still intact. With an existing `site.cpf` and a policy whose second compliance object cannot be read, the present lines leave no `site.cpf`, while the new ones leave the previous one byte for byte.

The obvious alternative is a temporary file beside the output, renamed at the end. It would also cover a disk that fills up during the final write. But it needs permission to create files in that directory, where overwriting an existing writable file does not, and it would swap the file for one with fresh permissions, or replace a symbolic link with a plain file. I do not want to break calls that work today for that. The cost of memory is a few times the compressed size of one client policy, which should be modest for a set of collector JARs and one schedule.

The final write can still fail, and I keep the current behaviour there: a partly written output is removed, because a truncated client policy is worse than a missing one. That applies only once the stream has been opened. If opening it fails, for instance because the directory does not exist, nothing is deleted, which matches today, where `zout` would still be null at that point. I accept that a full disk during this last step can still cost the old file, since the policy itself has been proven convertible by then and running it again is enough.

One visible shift follows. An output path that cannot be opened is now noticed after the policy has been converted instead of before. It still surfaces as an `IOException` wrapping the cause, and a policy problem is now reported first if both are wrong. From the command line, `verifyOutputFile` already catches an existing file that cannot be written, so the common mistake is still caught early.

With no file to clean up, the catch block has nothing left to do except wrap the exception. The finally block already closes `zout`, so I let it own that alone and have it clear the field as well, so that a creator does not hold on to a dead stream after a failure.

Refusing identical files needs a proper comparison. Comparing the strings would miss `./site.pol` against `site.pol`, or a link to the same policy, so I use `Files.isSameFile`, and only when both files exist, since it complains about missing ones. A missing input therefore still reaches `new ZipFile` and fails as it does now. The check belongs in `convert` itself, because callers can reach it without going through `main`, and it comes before anything is opened.

At the command line a bare `IOException` would give a stack trace, which is a poor answer to a typing mistake. `main` already treats `ClientPolicyException` as user error and prints only its message, so a verification step beside the existing ones raises that type, with a default text for the new message key. The default matters because the key is probably not in the message bundle yet, and the existing calls pass defaults in the same way.

That path exposes an inconsistency. The `ClientPolicyException` branch prints and falls through, so the process ends with status 0, while the general branch exits with 1. Without a change, giving the same file twice would go from a failing status to a successful one. I make the branch exit with 1, which also covers a missing input or a file that is not a policy. A script that ignored those cases will now notice them, and that is intended, since no client policy was produced.

A test should pin down four things. A conversion that fails over an existing output leaves its bytes unchanged, and leaves no file where there was none. Giving the same path twice raises an `IOException` and keeps the policy, including through a differently spelled path. Two conversions on one creator produce archives with the same entries, collector JARs included. Finally, a normal conversion to a fresh or existing name still produces a readable client policy.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -118,6 +119,34 @@
   }
 
   /**
+   * Check that the output file is not the input file, as writing it would destroy the policy being converted.
+   * @param inputFilename Input filename
+   * @param outputFilename Output filename that we want to check
+   * @throws ClientPolicyException Both names refer to the same file
+   * @throws IOException
+   */
+  public void verifyNotInputFile(String inputFilename, String outputFilename) throws ClientPolicyException, IOException
+  {
+    if (isSameFile(inputFilename, outputFilename))
+    {
+      throw new ClientPolicyException(msgs.getFormattedString("outputIsInputFile", "{0} is the input file and cannot also be the output file", outputFilename));
+    }
+  }
+
+  /**
+   * Find out whether two names refer to one existing file, however they are spelled
+   * @param inputFilename Input filename
+   * @param outputFilename Output filename
+   * @return boolean true if both files exist and are the same file
+   */
+  private boolean isSameFile(String inputFilename, String outputFilename) throws IOException
+  {
+    File in = new File(inputFilename);
+    File out = new File(outputFilename);
+    return in.exists() && out.exists() && Files.isSameFile(in.toPath(), out.toPath());
+  }
+
+  /**
    * Create output filename based on input filename
    * @param inputFilename Input filename from which we derive the output filename
    * @return outputFileName Output filename, derived from the input filename
@@ -170,11 +199,14 @@
 	        //  Check output file exists etc
 	        creator.verifyOutputFile(outputFilename);
 
+			creator.verifyNotInputFile(inputFilename, outputFilename);
+
 			creator.convert(inputFilename, outputFilename);
         } catch (ClientPolicyException cpe)
 		{
         	// Print a nice message for an exception which has been generated as a result of user error
 			System.err.println(cpe.getMessage());
+			System.exit(1);
 		} catch (Exception e)
 		{
 			// At this stage, anything caught will be unpredictable
@@ -188,8 +220,27 @@
 		System.exit(1);
 		}
   }
+
+  /**
+   * Convert a deployed policy into a client policy.
+   * The client policy is put together in memory and goes to the output file only
+   * when it is complete, so a policy which cannot be converted leaves an existing
+   * output file as it was.
+   * @param inputFilename Deployed policy to read
+   * @param outputFilename Client policy to write, which must not be the input file
+   * @throws IOException The policy could not be converted or the output file could not be written
+   */
   public void convert(String inputFilename, String outputFilename) throws java.io.OptionalDataException, ClassNotFoundException, java.io.IOException
   {
+	  if (isSameFile(inputFilename, outputFilename))
+	  {
+		  throw new IOException("Output file is the same as the input file: " + outputFilename);
+	  }
+
+	  // Collectors seen by an earlier conversion have not been written to this client policy
+	  colVersionMap.clear();
+
+	  ByteArrayOutputStream converted = new ByteArrayOutputStream();
 	  HashMap hashutils = new HashMap();
 	  HashMap collectorIDMap = new HashMap();
 	  boolean bDone = false;
@@ -198,7 +249,7 @@
 	  try
 	  {
 		  zip = new ZipFile(inputFilename);
-		  zout = new ZipOutputStream(new FileOutputStream(outputFilename));
+		  zout = new ZipOutputStream(converted);
 		  while (!bDone)
 		  {
 			  // Look for ComplianceObjects
@@ -236,21 +287,11 @@
 		  zout.write(p.toString().getBytes());
 		  zout.close();
 		  zout = null;
+		  // Everything has been converted, so it is now safe to replace the output file
+		  writeOutputFile(outputFilename, converted.toByteArray());
 		  System.out.println(labels.getString("complete", "Complete"));
 	  } catch (Exception e)
 	  {
-		  if (zout != null)
-		  {
-			  try
-			  {
-				  zout.close();
-			  } catch (Exception ce)
-			  {
-				  // Nothing really we can do
-			  }
-			  zout = null;
-			  new File(outputFilename).delete();
-		  }
 		  IOException ioe = new IOException(e.toString());
 		  ioe.initCause(e);
 		  throw ioe;
@@ -262,6 +303,7 @@
 		    if (zout != null)
 		    {
 		    	zout.close();
+		    	zout = null;
 		    }
 		  } catch (Exception e)
 		  {
@@ -279,6 +321,42 @@
 			  // Nothing really we can do
 		  }
 	  }
+  }
+
+  /**
+   * Write the finished client policy to the output file.
+   * A partly written file is of no use to the client, so it is removed if the write fails.
+   * @param outputFilename Output filename
+   * @param content The complete client policy
+   * @throws IOException The output file could not be opened or written
+   */
+  private void writeOutputFile(String outputFilename, byte [] content) throws IOException
+  {
+    // If this fails the output file has not been touched, so there is nothing to remove
+    FileOutputStream out = new FileOutputStream(outputFilename);
+    boolean written = false;
+
+    try
+    {
+      out.write(content);
+      out.close();
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException _e)
+        {
+          // Do nothing
+        }
+        new File(outputFilename).delete();
+      }
+    }
   }
 
   private Map suckEntry(int i) throws java.lang.ClassNotFoundException, java.lang.InstantiationException, java.lang.IllegalAccessException, java.io.IOException
@@ -379,6 +457,13 @@
 	  zout.write(jar);
   }
 
+  /**
+   * Get the version of a collector, copying its JAR to the client policy on the way.
+   * The JAR is copied only when the version is not yet in colVersionMap, so the map
+   * must start out empty for every client policy that is written.
+   * @param collectorName Class name of the collector
+   * @return Integer The release number, or null if the policy has no JAR for the collector
+   */
   private Integer getCollectorVersion(String collectorName) throws java.lang.ClassNotFoundException, java.lang.InstantiationException, java.lang.IllegalAccessException, java.io.IOException
   {
 	  Integer collectorVersion = (Integer) colVersionMap.get(collectorName);
